An account-limited dialog is shown again on every invocation, so a user whose action is refused repeatedly has to dismiss the same message each time. Let whoever sets up the dialog choose to have it shown only the first time. Existing setups must keep showing it on every call.

Today the object holds only a kind and an owner, both fixed at construction, and invoke goes straight to the switch on kind. Nothing records that the dialog has already been requested, so each call reads the strings and hands another set of parameters to the dialog manager. That suits a single deliberate action such as trying to publish. It is tiresome for chat, where the same refusal can plausibly arrive once per attempted message.

The choice belongs at construction, beside kind, because the invocation argument plays no part and its meaning should not change. I add a three-argument constructor taking showOnce and let the two-argument one delegate to it with false, so existing construction compiles and behaves as before. I could make kind 1 or plain chat show once by default, but that would silently alter what current callers get. Relying on the tag instead would depend on how the dialog manager treats a tag it has already seen, which would still have to be checked. A single check ahead of the switch covers all three dialogs without repeating it in each branch.

Take kind 1 invoked twice. Under the present lines both calls enter the switch and the dialog is requested twice. With showOnce true, the first call finds shown false, sets it and enters the switch; the second returns Unit at once. With showOnce false, or through the two-argument constructor, both calls still enter the switch.

The memory belongs to the instance: a newly built object shows its dialog again, so a caller wanting one showing per screen has to keep the same object for that screen. The flag is set before the strings are read, so a failure there would still use up the one showing. It is a plain field, since dialogs are probably raised from the main thread only. A test should pin down two calls in each mode, the Unit result of the suppressed call, and independence between two instances. The comments that describe every call as showing a dialog need qualifying too.

@@ -3,6 +3,7 @@
  * time the object is invoked as a one-argument function. Each branch reads the title, body and
  * button strings from the owner's resource provider. It packs them into DialogParams with a fixed
  * tag and hands that to the owner's dialog manager. The invocation argument is ignored.
+ * An object built with showOnce set shows its dialog on the first invocation only.
  */
 package app.moderation3;
 
@@ -23,18 +24,32 @@
      */
     public final int kind;
     public final ModerationDialogHandler owner;
+    /**
+     * When true, only the first invocation of this object shows the dialog.
+     */
+    public final boolean showOnce;
+    private boolean shown;
 
     public AccountLimitedDialogFunction(ModerationDialogHandler moderationDialogHandler, int i) {
+        this(moderationDialogHandler, i, false);
+    }
+
+    public AccountLimitedDialogFunction(ModerationDialogHandler moderationDialogHandler, int i, boolean showOnce) {
         this.kind = i;
         owner = moderationDialogHandler;
+        this.showOnce = showOnce;
     }
 
     /**
-     * p plays no part; the whole effect is the dialog shown, so every call returns Unit.
+     * p plays no part; the whole effect is the dialog shown, if any, so every call returns Unit.
      */
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
+        if (showOnce && shown) {
+            return unit;
+        }
+        shown = true;
         switch (kind) {
             case 0: {
                 String title = ((ResourceProvider) owner.resourceProvider).resources.getString(R.string.disablefeature_account_limited_streaming);
